The search screen's typed searches are only covered for layoutTwo. Nothing checks that a word typed after choosing layoutThree goes out with that layout's cid, or that switching layouts on an open screen changes the cid of the next search. A wrong cid sends users to the wrong list without any visible error, so both cases should be covered.

The tests link each source of a search to a cid in the extras of the CommodityListActivity intent. searchOnJdSavesTheWordAndOpensTheList covers one typed search: it clicks layoutTwo, types "蓝牙耳机", presses search_search, and expects cid "99". hotWordsHistoryEnterKeyAndEmptyKeyword expects "0" for a hot word. After layoutThree is clicked, it expects "100" for a history item. The file's header says the cid depends on whether the search came from layoutTwo, layoutThree or a hot word. Still, no test types a word and presses the search button after choosing layoutThree. No test changes the layout choice on a screen that is already open either. If the activity kept the first layout it saw, or hard-coded "99" for the search button, every current test would still pass.

I am adding one test that opens the screen once. It clicks layoutThree and types "雨伞". It presses search and expects keywords "雨伞" and cid "100". Then it clicks layoutTwo and types "蓝牙耳机". It presses search again and expects keywords "蓝牙耳机" and cid "99". With the current tests, a faulty build that always sends "99" from the search button passes. With the new test, that build fails on the first search, which expects "100" and gets "99". A build that latches onto layoutThree fails on the second search, which gets "100" instead of "99". The test ends with assertNull on getNextStartedActivity. That confirms two clicks started exactly two lists, in the same way oneEnterPressOpensTheListOnce checks for one.

The type-then-click-then-next sequence already appears inline in searchOnJdSavesTheWordAndOpensTheList. The new test needs it twice, so I am adding a small private helper next to history(). It sets goods_search_input, clicks search_search, takes the next started intent, and asserts with assertStarted that the intent targets CommodityListActivity. I am leaving the existing test's inline steps unchanged. Rewriting it is outside this task, and its history assertion is easier to follow when the steps are spelled out. The helper only uses view ids, next and assertStarted, which the file already uses, so no imports are needed.

The test deliberately makes no claim about history. The file already shows that a layoutTwo search button press stores its word. I do not want to fix what layoutThree stores, or in what order two searches appear in the history string. Those behaviours are probably decided by the activity's own logic and should get their own test if they matter. The new test also does not involve the Enter key or hot words, which already have coverage.

Each search starts from a non-empty input, so the "请输入要搜索的商品名称！" toast path is never triggered. openSearch uses the real intent from the tab, so the layout clicks act on a SearchActivity built the same way as in the other tests.

@@ -59,6 +59,15 @@
 
     private static SharePreferenceUtil history() {
         return new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "history");
+    }
+
+    /** Types the word, presses the search button and returns the list screen it started. */
+    private static Intent searchFor(Activity search, String word) {
+        ((EditText) search.findViewById(R.id.goods_search_input)).setText(word);
+        search.findViewById(R.id.search_search).performClick();
+        Intent list = next(search);
+        assertStarted(list, CommodityListActivity.class);
+        return list;
     }
 
     @Test
@@ -135,4 +144,21 @@
         // Enter did not start a second list.
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void typedSearchFollowsTheChosenLayout() {
+        Activity search = openSearch();
+        // A typed search after layoutThree is sent with cid "100", like a history search there.
+        search.findViewById(R.id.layoutThree).performClick();
+        Intent three = searchFor(search, "雨伞");
+        assertEquals("雨伞", three.getStringExtra("keywords"));
+        assertEquals("100", three.getStringExtra("cid"));
+        // Choosing layoutTwo afterwards switches the next search to cid "99": the last choice wins.
+        search.findViewById(R.id.layoutTwo).performClick();
+        Intent two = searchFor(search, "蓝牙耳机");
+        assertEquals("蓝牙耳机", two.getStringExtra("keywords"));
+        assertEquals("99", two.getStringExtra("cid"));
+        // Two presses of the search button started exactly two lists.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
